Observers of the tracks feed only work if they are registered after `init`, and only until the next `init`. Anything that starts observing earlier is silently ignored. When `init` runs again with a new station URL, observers registered by then stay tied to the previous feed and never hear about the new station's tracks.

An observer should receive updates from whichever feed is current, from the moment it starts observing until it stops, whatever the order relative to `init`. It should no longer receive tracks from a replaced feed. Existing calls must keep working unchanged.

The cause is where a registration is kept. `startObservingCurrentNowPlaying` and the two list variants do nothing but call the matching observe method through `helper?.`, so the only record of an observer is inside whichever helper exists at that moment. The object that callers talk to lives as long as the process, but the helper behind it does not: `init` assigns a new `TracksFeedHelper` every time it sees a URL. The lifetime that callers expect and the lifetime they get are therefore different.

Take an observer A that calls `startObservingCurrentNowPlaying(A)` while `helper` is null. The safe call evaluates to null, nothing is stored, and the caller gets no sign of it. When `init` then runs with a URL, the new helper starts with no observers, and A hears nothing for the rest of the session unless somebody registers it again. The header comment even states this as a rule, that `init` has to run first, but nothing enforces that rule.

The second case is harder to notice. Suppose `init` has run with the URL of station one, A is registered, and `init` runs again with the URL of station two. The `helper` property now points to the second helper, while A is still registered with the first. Queries go to station two, yet A can at best get further values from station one. A later `stopObservingCurrentNowPlaying(A)` makes things worse, because it asks the second helper to remove an observer it never had and leaves A on the first.

This matters because parts of the program do both things side by side. The metadata code observes the current track, while the hero slides simply read it, so after a station change the two can disagree. Asking every caller to register again after each `init` would push knowledge of the helper's replacement onto code that has no way of seeing it happen.

I want the singleton itself to remember observers from their start call to their stop call. Three sets do this, one each for the current track, the recent list and the upcoming list. They cannot be merged, because the home screen binder uses the same observer for the recent list and for the list that includes now playing, and stopping one kind must not stop the other. A set also means that a repeated start of the same observer is remembered only once. The start methods still forward to the present helper each time, so a start while a helper exists behaves as it does now.

With this, the first example works out as follows. A goes into `currentTrackObservers` while `helper` is still null, `init` builds and starts the helper, and A is then attached to it. In the second example, the second `init` first takes A off the station one helper, then builds and starts the station two helper and attaches A there. A later stop call removes A from the set and from the helper that really holds it.

Another way would be to keep one helper and call `start` on it again with the new source. That would avoid moving anything, but it depends on `start` being safe to call twice and on the helper dropping its old player and feed. I would have to check that in the helper, and today each `init` deliberately gets a new instance. Publishing through `LiveData` objects owned by the singleton is also possible, but the getters already hand out the helper's own `LiveData`, so there would be two sources of the same data.

Order inside `init` needs some care. Detaching comes first, so the old helper cannot deliver to an observer that is about to move. Attaching comes after `start`, because callers that register after `init` already observe a started helper, and keeping that order means the helper is used the same way. I do not call `reset` on the old helper there. The app's content manager already calls `clearDown` itself, and shutting down a feed is a separate decision from where observers are registered.

Attaching can also run observer code straight away. If the helper is backed by `LiveData`, which is probably the case, registering an observer while a value is present calls it immediately, and that callback may start or stop other observers. Iterating over the live set would then risk a `ConcurrentModificationException`. So I walk over a copy and check, before each registration, that the observer is still in the set. For the same reason the start methods add to the set before they forward the call: an observer that stops itself in its first callback must not be remembered afterwards.

Two consequences are worth stating. An observer that is never stopped now stays referenced by the singleton and is carried to every later helper, so start and stop calls have to be paired. `clearDown` keeps the remembered observers, since a clear-down followed by `init` is exactly when they have to move, and its comment should say so. It also remains to be checked that `init` runs on the main thread, because permanent `LiveData` observers may only be added or removed there.

A null URL still skips the whole block, so an existing helper keeps its observers, and without a helper the sets simply wait for a later `init`. The `LiveData` objects handed out by the getters still belong to the helper of the moment and do not follow a replacement. A caller that observes one directly is outside this change, which covers the start and stop methods.

Tests should register an observer before `init` and expect it to receive a track afterwards. They should also call `init` twice and expect the observer to get the second feed's tracks and none from the first. An observer stopped before `init` must stay silent, and one registered for both lists must keep receiving the upcoming list after it stops observing the recent one. A last case should have one observer stop another from its callback while `init` is attaching them, and expect no exception and no delivery to the stopped one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide tracks feed helper, built by init from a station feature's URL, and
- * forwards every observe, query and reset call to it. Every accessor goes through the nullable
- * helper, so before init, or when the feature has no URL, observers are not registered, getters
- * return null and list getters return empty lists. init has to run before observers are attached
- * for them to receive anything.
+ * forwards every observe, query and reset call to it. Every getter goes through the nullable
+ * helper, so before init, or when the feature has no URL, getters return null and list getters
+ * return empty lists. Observers are also remembered here from their start call to their stop
+ * call: init attaches them to the helper it builds, so they can be registered before init and
+ * they move along when a later init replaces the helper.
  */
 package com.renvolia.templateapp.core.tracks
 
@@ -30,9 +31,16 @@
 
     /**
      * Null until init sees a feature URL; each later init with a URL replaces it with a new
-     * helper.
+     * helper, to which the remembered observers are moved.
      */
     private var helper: TracksFeedHelper<TracksResponse, NowPlaying>? = null
+    /**
+     * Observers between their start and stop calls, whether or not a helper exists. There is one
+     * set per kind of data, because the same observer may be registered for both lists.
+     */
+    private val currentTrackObservers: MutableSet<Observer<in NowPlaying>> = linkedSetOf()
+    private val recentTracksObservers: MutableSet<Observer<in List<NowPlaying>>> = linkedSetOf()
+    private val upcomingTracksObservers: MutableSet<Observer<in List<NowPlaying>>> = linkedSetOf()
     /**
      * One shared listener instance, passed again on every call to
      * trackPreviewDidStartWhileStationWasPlaying.
@@ -61,39 +69,57 @@
             // build the feed config
             val feedData = FeedConfig("TracksFeed", dynamicUrl)
 
+            // Observers must not go on receiving tracks from the feed that is being replaced.
+            helper?.let { oldHelper -> detachObservers(oldHelper) }
+
             helper = TracksFeedHelper()
             // The helper receives the metadata-sync flag, the player, a factory carrying the cache
             // flag, and a source built from the config named TracksFeed with the processed URL.
             helper?.start(tracksFeature.enableMetadataSync, player, TATracksFeedFactory(cacheEnabled), FeedSource(feedData))
+
+            // Covers observers registered before this init as well as those of the old helper.
+            helper?.let { newHelper -> attachObservers(newHelper) }
         }
     }
 
     fun startObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) {
+        // Remembered before it is forwarded, here and in the other start methods, so that an
+        // observer that stops itself in its first callback is not remembered afterwards.
+        currentTrackObservers.add(observer)
         helper?.observeCurrentTrack(observer)
     }
 
     fun startObservingRecentlyPlayedList(observer: Observer<in List<NowPlaying>>) {
+        recentTracksObservers.add(observer)
         helper?.observeRecentTracks(observer)
     }
 
     fun startObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<in List<NowPlaying>>) {
+        upcomingTracksObservers.add(observer)
         // The "recently played plus now playing" list maps to the helper's upcoming-tracks data,
         // here and in the matching stop and get methods.
         helper?.observeUpcomingTracks(observer)
     }
 
     fun stopObservingCurrentNowPlaying(observer: Observer<in NowPlaying>) {
+        currentTrackObservers.remove(observer)
         helper?.removeCurrentTrackObserver(observer)
     }
 
     fun stopObservingRecentlyPlayedList(observer: Observer<in List<NowPlaying>>) {
+        recentTracksObservers.remove(observer)
         helper?.removeRecentTracksObserver(observer)
     }
 
     fun stopObservingRecentlyPlayedPlusNowPlayingList(observer: Observer<in List<NowPlaying>>) {
+        upcomingTracksObservers.remove(observer)
         helper?.removeUpcomingTracksObserver(observer)
     }
 
+    /**
+     * Resets the helper only. Observers that have not been stopped stay remembered, and the next
+     * init with a URL attaches them to its new helper.
+     */
     fun clearDown() {
         helper?.reset()
     }
@@ -136,4 +162,28 @@
         // listen for when the preview ends
         PlayerHolder.addOneTimeCompleteListener(trackPreviewCompleteListener)
     }
+
+    private fun detachObservers(oldHelper: TracksFeedHelper<TracksResponse, NowPlaying>) {
+        currentTrackObservers.forEach { oldHelper.removeCurrentTrackObserver(it) }
+        recentTracksObservers.forEach { oldHelper.removeRecentTracksObserver(it) }
+        upcomingTracksObservers.forEach { oldHelper.removeUpcomingTracksObserver(it) }
+    }
+
+    private fun attachObservers(newHelper: TracksFeedHelper<TracksResponse, NowPlaying>) {
+        attachEach(currentTrackObservers) { newHelper.observeCurrentTrack(it) }
+        attachEach(recentTracksObservers) { newHelper.observeRecentTracks(it) }
+        attachEach(upcomingTracksObservers) { newHelper.observeUpcomingTracks(it) }
+    }
+
+    /**
+     * Attaching may call an observer at once, and that call may start or stop other observers.
+     * So this walks a copy of the set and skips observers that were stopped in the meantime.
+     */
+    private fun <O> attachEach(observers: Set<O>, attach: (O) -> Unit) {
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                attach(observer)
+            }
+        }
+    }
 }
